The gallery tests check the straight paths through photo selection: picking photos, hitting the six-photo limit with a seventh pick, and pressing Next with two photos. Several behaviours users rely on are never pinned down. Nothing checks that unticking a checkbox really undoes a pick, or that a freed slot under the limit can be reused without the limit dialog. Nothing checks that a pick survives loading the next page, that Next warns again once every pick is undone, or that saved paths follow tap order rather than grid order. These cases need coverage so regressions in selection handling show up.

The suite already drives the gallery through its main selection paths. One test taps photos and their checkboxes and reads the "Selected n of 6" message. Another picks a seventh photo and expects the limit dialog. Another presses Next with nothing picked and expects the error toast. The last picks two photos, presses Next and reads the saved paths. Each of these checks one forward path. The ways a user backs out of, reshapes or spreads a selection are left open, and those are where a selection counter tends to drift from the real state.

The first gap is the checkbox as an undo. The tapping test ticks a second photo through its checkbox and taps the first tile twice. It never unticks a checkbox, and after the last tap it only checks the model objects' isSelected flags, not what the checkboxes show. A grid item that keeps its own checked state apart from the model can get out of sync and still pass. So I want that test to also check that checkbox 0 is unchecked and checkbox 1 is checked at the end. I also want a new test in which a tile tap is undone by the checkbox and a checkbox tick is undone by a tile tap. The message should go 1, 0, 1, 0 and the checkbox should follow.

Reading a tile's checkbox means going through gridPhoto.getChildAt(position) and findViewById(R.id.itemuploadcheckbox), cast to CheckBox. The limit test already spells this out twice. The new cases need it about a dozen times, so I add a small private static helper at the end of the class that returns the CheckBox for a visible position. findViewById is generic in this style of code; the thumbnail lookup assigns straight to an ImageView. So the helper can return the result without a cast. I leave the existing casts alone, because reworking old lines is not the point.

The second gap is the limit itself. The limit test taps seven photos in a row and accepts the dialog. It never checks that the sixth pick is accepted quietly, or that freeing a slot lets another photo in. A counter that only goes up, or that compares against the limit with the wrong operator, would open the dialog on the sixth pick or refuse the seventh photo after a deselect. The new test adds seven photos and taps the first six. It expects "Selected 6 of 6" and no alert dialog. It then taps photo 0 again and expects "Selected 5 of 6". Then it taps photo 6 and expects "Selected 6 of 6", a checked checkbox at position 6, and still no dialog.

The same test goes on to Next and reads the saved paths. That pins down that the freed photo is really gone from the selection list, not just hidden in the count. With paths p0 to p6, the picks end up as p1, p2, p3, p4, p5, p6 in tap order. So CollazeImage should split into six entries, with the first equal to the encoded p1 and the last equal to the encoded p6. If deselecting only lowered the counter and left p0 in the list, the first entry would be p0 and the length check or the first-entry check would fail. I then follow into SelectedImageActivity through the same next helper the other tests use.

The third gap is paging. The paging test proves that the next 48 photos are appended after the first page. It never holds a selection while doing so. If loading a page rebuilt the list of picked items, or rebound the adapter from fresh objects, the message would drop back to 0 while the user still sees a pick. The new test loads 100 photos and waits for the first 48. It taps photo 0, scrolls thirty times by 300 pixels as the paging test does, and waits for at least 96. Then it checks that gridImagesList.get(0) is still selected and the message still reads "Selected 1 of 6".

After that the test scrolls back up the same thirty steps by -300 and idles the main looper. The first tile is then drawn from a recycled view, and its checkbox should be checked again while tile 1's is not. This catches an adapter that sets the checkbox on tap but does not restore it in getView. Scrolling back by the same total distance returns to the top, because the list clamps at its first row. So getChildAt(0) is position 0 again. I idle the looper once after the page loads and once after scrolling back, so the layout settles before the checkbox is read.

The fourth gap is Next after undoing everything. The warning test presses Next on a fresh gallery, where the count has never moved. A gallery that decides "nothing picked" from a flag set on the first pick, rather than from the current count, would pass that test. It would then let an empty selection through after a user picks and unpicks. The new test picks two photos, unpicks them in reverse order and expects "Selected 0 of 6". It then presses Next, waits for the toast, checks its R.id.toast_error_text against R.string.msg, and asserts that no activity was started.

The fifth gap is order. The Next test taps photos 0 and 2, which is also grid order, so it cannot tell tap order from position order. The comment there says the paths are joined in tap order, but nothing holds the code to it. The new test taps 2, then 0, then 1. It expects CollazeImage to be the encoded p2, p0 and p1 joined with commas, and ImageLocation to be "0,0,0", one zero per pick as the comment in the existing test explains. Under code that sorted by position the first value would start with p0. The string comparison then fails at once and shows which order came out.

I considered folding these cases into the existing tests, for example adding the out-of-order taps to the Next test. I prefer separate tests. The existing ones each pin one behaviour and their names say which. Mixing a tap-order check into one named after saving and clearing would hide what broke. Separate tests also keep each setup small: one, two, three, seven or a hundred photos, matching what the case needs.

A few edge cases shape the assertions. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown in the current test, because Robolectric resets that state between tests. So assertNull on it is a fair check that neither the sixth nor the replacement pick raised the limit dialog. The no-dialog test must not go past six picks, or it would test the existing case again. For paging, I only check the first tile's checkbox after coming back, not tiles below the first page. Their positions in getChildAt depend on scroll offset and would make the test brittle.

Nothing outside the test class has to change. The new tests only use what the suite already relies on: addPhotos, startApp, launch, next, tap, waitFor, prefs, photo, COLORS, TestMediaProvider.paths, and the activity fields gridPhoto, gridImagesList, txtselectionmessage and imgnext. The import list already has CheckBox, TextView, URLEncoder, Looper, ShadowAlertDialog and ShadowToast, so no new imports are needed. No existing assertion is loosened; the tapping test only gains two checkbox checks.

Taken together, the new cases cover each way the selection count can move against the real state: unticking, freeing and reusing a slot, appending a page, undoing everything, and picking out of grid order. Each is checked against what the user sees, meaning the message and the checkboxes, or against what Next hands on, meaning the saved preferences.

@@ -68,6 +68,31 @@
     }
 
     @Test
+    public void aSelectionSurvivesLoadingTheNextPage() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            TestMediaProvider.paths.add(photo(4, 4, COLORS[i % COLORS.length]));
+        }
+        final CustomGalleryActivity gallery = next(launch(), CustomGalleryActivity.class);
+        waitFor(() -> gallery.gridImagesList.size() == 48);
+        tap(gallery.gridPhoto, 0);
+        for (int i = 0; i < 30; i++) {
+            gallery.gridPhoto.scrollListBy(300);
+        }
+        waitFor(() -> gallery.gridImagesList.size() >= 96);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Appending a page keeps the picked photo and its count.
+        assertTrue(gallery.gridImagesList.get(0).isSelected());
+        assertEquals("Selected 1 of 6", gallery.txtselectionmessage.getText().toString());
+        for (int i = 0; i < 30; i++) {
+            gallery.gridPhoto.scrollListBy(-300);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back at the top the recycled tile shows the pick again.
+        assertTrue(checkbox(gallery, 0).isChecked());
+        assertFalse(checkbox(gallery, 1).isChecked());
+    }
+
+    @Test
     public void withNoPhotosSaysSoAndHasNoNext() throws Exception {
         final CustomGalleryActivity gallery = next(launch(), CustomGalleryActivity.class);
         waitFor(() -> gallery.txtselectionmessage.getText().toString().equals(gallery.getString(R.string.msg_phone)));
@@ -86,6 +111,27 @@
         assertEquals("Selected 1 of 6", gallery.txtselectionmessage.getText().toString());
         assertFalse(gallery.gridImagesList.get(0).isSelected());
         assertTrue(gallery.gridImagesList.get(1).isSelected());
+        assertFalse(checkbox(gallery, 0).isChecked());
+        assertTrue(checkbox(gallery, 1).isChecked());
+    }
+
+    @Test
+    public void theTileAndItsCheckboxToggleTheSamePhoto() throws Exception {
+        addPhotos(1);
+        final CustomGalleryActivity gallery = startApp();
+        tap(gallery.gridPhoto, 0);
+        assertTrue(checkbox(gallery, 0).isChecked());
+        // Unticking the checkbox undoes a tile tap.
+        checkbox(gallery, 0).performClick();
+        assertFalse(checkbox(gallery, 0).isChecked());
+        assertFalse(gallery.gridImagesList.get(0).isSelected());
+        assertEquals("Selected 0 of 6", gallery.txtselectionmessage.getText().toString());
+        // And a tile tap undoes a tick.
+        checkbox(gallery, 0).performClick();
+        assertEquals("Selected 1 of 6", gallery.txtselectionmessage.getText().toString());
+        tap(gallery.gridPhoto, 0);
+        assertFalse(checkbox(gallery, 0).isChecked());
+        assertEquals("Selected 0 of 6", gallery.txtselectionmessage.getText().toString());
     }
 
     @Test
@@ -112,6 +158,32 @@
     }
 
     @Test
+    public void freeingASlotLetsAnotherPhotoInWithoutTheLimitDialog() throws Exception {
+        addPhotos(7);
+        final CustomGalleryActivity gallery = startApp();
+        for (int i = 0; i < 6; i++) {
+            tap(gallery.gridPhoto, i);
+        }
+        // Six picks reach the limit without opening the dialog.
+        assertEquals("Selected 6 of 6", gallery.txtselectionmessage.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(gallery.gridPhoto, 0);
+        assertEquals("Selected 5 of 6", gallery.txtselectionmessage.getText().toString());
+        tap(gallery.gridPhoto, 6);
+        assertEquals("Selected 6 of 6", gallery.txtselectionmessage.getText().toString());
+        assertTrue(checkbox(gallery, 6).isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        gallery.imgnext.performClick();
+        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        // The freed first photo is gone and the seventh comes last, in tap order.
+        String[] saved = prefs("CollazeImage").split(",");
+        assertEquals(6, saved.length);
+        assertEquals(URLEncoder.encode(TestMediaProvider.paths.get(1)), saved[0]);
+        assertEquals(URLEncoder.encode(TestMediaProvider.paths.get(6)), saved[5]);
+        next(gallery, SelectedImageActivity.class);
+    }
+
+    @Test
     public void nextWithNothingSelectedWarns() throws Exception {
         addPhotos(1);
         final CustomGalleryActivity gallery = startApp();
@@ -129,6 +201,22 @@
         waitFor(() -> ShadowToast.getLatestToast() != first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void unselectingEveryPhotoMakesNextWarnAgain() throws Exception {
+        addPhotos(2);
+        final CustomGalleryActivity gallery = startApp();
+        tap(gallery.gridPhoto, 0);
+        tap(gallery.gridPhoto, 1);
+        tap(gallery.gridPhoto, 1);
+        tap(gallery.gridPhoto, 0);
+        assertEquals("Selected 0 of 6", gallery.txtselectionmessage.getText().toString());
+        gallery.imgnext.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_error_text);
+        assertEquals(gallery.getString(R.string.msg), text.getText().toString());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +238,26 @@
             assertFalse(photo.isSelected());
         }
     }
+
+    @Test
+    public void nextKeepsTheTapOrderRatherThanTheGridOrder() throws Exception {
+        addPhotos(3);
+        final CustomGalleryActivity gallery = startApp();
+        tap(gallery.gridPhoto, 2);
+        tap(gallery.gridPhoto, 0);
+        tap(gallery.gridPhoto, 1);
+        gallery.imgnext.performClick();
+        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        assertEquals(URLEncoder.encode(TestMediaProvider.paths.get(2)) + ","
+                        + URLEncoder.encode(TestMediaProvider.paths.get(0)) + ","
+                        + URLEncoder.encode(TestMediaProvider.paths.get(1)),
+                prefs("CollazeImage"));
+        // One 0 for each of the three picked photos.
+        assertEquals("0,0,0", prefs("ImageLocation"));
+        next(gallery, SelectedImageActivity.class);
+    }
+
+    private static CheckBox checkbox(CustomGalleryActivity gallery, int position) {
+        return gallery.gridPhoto.getChildAt(position).findViewById(R.id.itemuploadcheckbox);
+    }
 }
